Two navigator files that wrap the same config file but carry different navigator types are treated as equal today. A file that appears in two roles can therefore be mistaken for one entry in list lookups and duplicate checks, and one role gets lost. They should count as equal only when both the file and the type match. Changes in modification time alone must still not matter.

A NavigatorFile is a config file plus the role it plays in the navigator, yet equality only looks at the first half. After the identity and null checks, equals compares hash codes, checks the class, and then lets equalsIgnoreModificationTime on the two config files decide. The fileType of either object is never consulted, and the header comment says so outright. The program wraps files with an explicit role, for instance a config file added to outputFiles as MODULE_PARAMETER_FILE, and passes lists of these objects on to the tree. Any contains or indexOf on such a list silently merges roles.

Take one ConfigFile wrapped twice, once as MODULE_PARAMETER_FILE and once with some other type. At present the hash codes agree because they come from the file name only, the instanceof check passes, the config files match, and equals returns true. With the type compared as well, the same pair gives false. If both wrappers carry MODULE_PARAMETER_FILE and differ only in the modification time of their config files, the answer is true before and after, so an entry rebuilt after a refresh still matches its predecessor.

The type can only be read once the argument is known to be a NavigatorFile, so the class check has to come first. That also makes the separate null check redundant, since instanceof is false for null, and it means hashCode is no longer called on unrelated objects. For those the result is false either way: a String equal to the file name used to get past the hash comparison and fail on the class check, and now it fails on the class check straight away. I keep the hash comparison as a cheap rejection ahead of the full file comparison, because it still serves that purpose for files with different names.

I considered mixing the type into the hash code too, but leave it based on the name. Equal objects still have equal hashes, which is all the contract requires, and two roles of one file merely share a bucket. Including the type could also alter the iteration order of hash-based collections for no real benefit. I compare types with equals rather than by reference, so the check does not depend on how NavigatorObjectType is implemented. It does need a non-null fileType, which the constructor probably guarantees. The header comment becomes false for equality and has to be reworded, while its statement about hashing stays true.

A test should pin down four cases: same file and same type are equal, same file with different types are unequal in both directions, a differing modification time alone keeps equality, and null or a String holding the file name gives false. It is also worth asserting that the two differently typed wrappers still share a hash code, and that a list holding one of them does not claim to contain the other. Code that relied on finding a file regardless of its role would notice the difference, so lookups of that sort still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ConfigFile with a navigator type so that it can be shown as a file node. Hashing uses
- * only the file name, and equality uses equalsIgnoreModificationTime; the type takes no part in
- * either.
+ * Wraps a ConfigFile with a navigator type so that it can be shown as a file node. Two instances
+ * are equal when their types are equal and their files match according to
+ * equalsIgnoreModificationTime. Hashing uses only the file name, so the same file under different
+ * types has the same hash code without being equal.
  */
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
 
@@ -55,23 +56,22 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
-            return false;
-        }
-        // Comparing hash codes first rejects files with different names early. This calls hashCode
-        // on any object before the type check.
-        if (hashCode() != o.hashCode()) {
-            return false;
-        }
+        // Also rejects null.
         if (!(o instanceof NavigatorFile)) {
             return false;
         }
 
-        NavigatorFile other = ((NavigatorFile) o);
-        if (!configFile.equalsIgnoreModificationTime(other.configFile)) {
+        NavigatorFile other = (NavigatorFile) o;
+        // The same file can play more than one role in the navigator, and each role is a separate
+        // entry.
+        if (!fileType.equals(other.fileType)) {
             return false;
         }
-        return true;
+        // Comparing hash codes rejects files with different names before the full comparison.
+        if (hashCode() != other.hashCode()) {
+            return false;
+        }
+        return configFile.equalsIgnoreModificationTime(other.configFile);
     }
 
     @Override
